In the reminder method channel, the schedule, snooze, cancel and cancel-occurrence calls each carry their own copy of the same error handling. The copies differ only in the failure code. The rule for turning an exception into a channel error therefore lives in four places, and changing it in one branch but not the others would leave Dart with inconsistent replies. Please state that rule once, so each of these calls shows only its own work and its own failure code. Everything Dart receives must stay the same: success values, error codes, messages and the null details.

Four branches of the handler have the same shape. Each opens a try, builds a request from the call, does one piece of work, replies with success, and then repeats two catch clauses. The first clause answers an IllegalArgumentException with "bad_args", and the second answers any other Exception with a code of its own: "schedule_failed", "snooze_failed", "cancel_failed" or "cancel_occurrence_failed". Both pass error.message and null details. Only that last code and the work in the middle differ from branch to branch.

The cost is mostly in reading and upkeep. In the cancel branch, three lines matter and the rest is scaffolding, so someone comparing branches has to check by eye that the catch clauses really agree. If the details argument ever carries something other than null, that has to be done four times, and a missed copy would still compile and go unnoticed. I want the mapping written once, with each branch naming only its failure code.

I will add a private function, replyCatching, which takes the MethodChannel.Result, the failure code and a lambda. It replies with success using whatever the lambda returns, and it holds the two catch clauses in their present order. The order matters, because IllegalArgumentException is itself an Exception and has to be tested first. The lambda returns Any?, because success accepts any value that the channel can encode and the helper has no reason to be stricter. MethodChannel is already in use here, so its nested Result type needs no new import.

One alternative is a single try around the whole when, with the failure code looked up from the method name. That would need a second mapping beside the when, and it would also pull in the branches that have no guard today. The practice mode branch says in its own comment that it has no try/catch and that an exception there does not become a channel error reply. Bringing it under the rule would change behaviour, so I leave it alone, along with the branch that replies with consumeStartRequest(). Kotlin's runCatching is another option, but it catches every Throwable, including Errors that currently escape, so it would be wider than what exists.

The success reply has to stay inside the try. Today result.success is called within the guarded block, so an exception thrown by the reply itself reaches the same catch clauses as one thrown by the work. Computing the value first and replying after the try would look tidier, but it would quietly alter that case. Calling result.success(action()) inside the helper's try keeps it exactly as it is.

Take a schedule call where fromScheduleCall throws an IllegalArgumentException with the message "id". At present the first clause replies with error "bad_args", message "id" and null details. With the helper, the exception leaves the lambda, meets the same first clause and gives the same three values. If the request parses and schedule returns false, Dart receives success with false both before and after. If UserActivityReminderAlarm.cancel throws an IllegalStateException with the message "busy", the reply is "cancel_failed", "busy" and null both ways, because the branch hands that code to the helper.

The two cancelling branches need a little care. They do not reply with the result of the work but with a literal true, so their lambdas must end in true. If that line were forgotten, the lambda would return whatever the cancel call returns, and because the type is Any? the compiler would not object. The comments explaining what false means for schedule and why snooze always returns true stay beside the calls they describe.

The signature of register does not change, so MainActivity, which passes its application context, the messenger and a trailing lambda, keeps compiling as it is. A test worth having would drive each of the four methods through a fake messenger and pin three outcomes per method: the success value, "bad_args" for arguments that fail to parse, and the method's own code for any other exception. The literal true from both cancelling calls deserves an explicit check.

@@ -30,55 +30,39 @@
         ).setMethodCallHandler { call, result ->
             when (call.method) {
                 UserActivityReminderContract.METHOD_SCHEDULE -> {
-                    try {
+                    replyCatching(result, "schedule_failed") {
                         val request = UserActivityReminderRequest.fromScheduleCall(call)
                         // false means no future trigger time existed, so nothing was scheduled.
-                        result.success(UserActivityReminderAlarm.schedule(context, request))
-                    } catch (error: IllegalArgumentException) {
-                        result.error("bad_args", error.message, null)
-                    } catch (error: Exception) {
-                        result.error("schedule_failed", error.message, null)
+                        UserActivityReminderAlarm.schedule(context, request)
                     }
                 }
 
                 UserActivityReminderContract.METHOD_SNOOZE -> {
-                    try {
+                    replyCatching(result, "snooze_failed") {
                         val request = UserActivityReminderRequest.fromInteractionCall(call)
                         // snooze always returns true once the request parses.
-                        result.success(UserActivityReminderAlarm.snooze(context, request))
-                    } catch (error: IllegalArgumentException) {
-                        result.error("bad_args", error.message, null)
-                    } catch (error: Exception) {
-                        result.error("snooze_failed", error.message, null)
+                        UserActivityReminderAlarm.snooze(context, request)
                     }
                 }
 
                 UserActivityReminderContract.METHOD_CANCEL -> {
-                    try {
+                    replyCatching(result, "cancel_failed") {
                         val request = UserActivityReminderRequest.fromCancelCall(call)
                         UserActivityReminderAlarm.cancel(context, request)
-                        result.success(true)
-                    } catch (error: IllegalArgumentException) {
-                        result.error("bad_args", error.message, null)
-                    } catch (error: Exception) {
-                        result.error("cancel_failed", error.message, null)
+                        true
                     }
                 }
 
                 // This only dismisses the shown notification. The alarm and the stored request
                 // stay in place.
                 UserActivityReminderContract.METHOD_CANCEL_OCCURRENCE -> {
-                    try {
+                    replyCatching(result, "cancel_occurrence_failed") {
                         val request = UserActivityReminderRequest.fromInteractionCall(call)
                         UserActivityReminderNotification.cancel(
                             context,
                             request.notificationId
                         )
-                        result.success(true)
-                    } catch (error: IllegalArgumentException) {
-                        result.error("bad_args", error.message, null)
-                    } catch (error: Exception) {
-                        result.error("cancel_occurrence_failed", error.message, null)
+                        true
                     }
                 }
 
@@ -101,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Replies with the value of action. An IllegalArgumentException replies "bad_args" and any
+     * other Exception replies failureCode.
+     */
+    private fun replyCatching(
+        result: MethodChannel.Result,
+        failureCode: String,
+        action: () -> Any?
+    ) {
+        try {
+            result.success(action())
+        } catch (error: IllegalArgumentException) {
+            result.error("bad_args", error.message, null)
+        } catch (error: Exception) {
+            result.error(failureCode, error.message, null)
+        }
+    }
 }
